When a picture upload for a review gets a reply that cannot be read, the picture is still treated as uploaded. This covers a reply that is not JSON, one with a status of "1" but no path, or one with an empty path. The comment is then posted without that picture, and the user is not asked whether to continue. The broken picture also stays in the grid. Any upload whose reply does not give a usable server path should count as failed, the same way an empty reply or a non-"1" status does, so the "partial upload" confirmation appears.

In `UploadImagesTask.onPostExecute` the counter `executeCount` is raised first, so every reply moves the round toward completion. An empty or null result is then put on the shared failure list `strings`, and the picture is removed from the grid with `mAdapter.remove(i)`. Otherwise the reply is parsed with `new JSONObject(result)`, `jo.getString("status")` is compared with "1", and on success `jo.getString("path")` plus a comma goes into `buffer`. A status other than "1" is handled like an empty reply. When `executeCount == size`, the finally block passes `executeCount - failCount` and `size` to `onSubmitComments`. Equal numbers post at once, and different numbers open the "部分图片上传失败" dialog.

The gap is in the catch. If the reply is not JSON, or if it lacks "status", or if it has status "1" but no "path", a `JSONException` skips both the success and the failure branches. The comment there says so: an unreadable response is only counted. Nothing is added to `strings`, so `failCount` does not include it and the picture looks uploaded. A related case is status "1" with an empty path. That case appends a bare comma, and the file list then carries an empty entry.

Take three pictures where one reply is an HTML error page. Today `executeCount` reaches 3 and `strings` stays empty, so `onSubmitComments` receives 3 and 3. It posts directly with only two paths in `fileList`, shows no dialog, and the unsent picture stays in the grid. After the fix that reply lands on the failure list and leaves the grid. The call receives 2 and 3, and the user is asked before posting. The second example is a reply of status "1" with path "", arriving between two good uploads "a" and "b". Today the buffer ends as "a,,b," and the list sent is "a,,b". After the fix that picture counts as failed, the list is "a,b", and the dialog appears.

I want one rule that decides whether a reply gives a usable path. A small private method inside the task, `getUploadedPath`, returns the server path or null. It returns null for an empty result, for a result that does not parse, for a status other than "1" and for a missing or empty path. `onPostExecute` then has only two outcomes: append the path, or record the failure and remove the picture. This replaces the early `return` for empty results and the separate JSON branch. It also keeps the `JSONException` inside the method, where it means "not a usable reply" rather than "skip everything". Adding failure handling in the outer catch would also have worked. But that catch would then treat any unexpected exception, even one thrown by `mAdapter.remove`, as an upload failure. It could also record the same picture twice if the exception came after `strings.add`.

The method uses `optString` for "status" and "path", so a missing key gives "" instead of throwing. `optString` turns a numeric status of 1 into "1", just as `getString` did, so servers that send a number still count as successes. `TextUtils.equals` and `TextUtils.isEmpty` are already used in this file. `JSONException` is already imported, so no import is needed.

The outer try/catch/finally stays. The catch now only covers whatever else might throw in the body, so its comment changes. The finally still always submits once the last reply arrives. The comment above the new branch says which replies count as failed, and the task's doc comment gains the same rule. Nothing changes in `onSubmitComments`, the dialog text, the buffer format (paths joined by commas with the trailing comma dropped), or the order of failure handling. That order is remove from the grid, then add to `strings`; the two steps only swap places for empty replies, which does not matter.

A few edge cases remain. A reply that is valid JSON with status "0" behaves as before. A whitespace-only reply fails to parse and now counts as a failure. Previously it also hit the catch and silently counted as a success. If every picture fails, the counts are 0 and `size`, and the dialog appears, as it already did for all-empty replies.

A test should run `onPostExecute` for a round of three tasks with replies `{"status":"1","path":"a"}`, "not json" and `{"status":"1","path":"b"}`. It should check that the confirmation dialog opens and that no `SubmitCommentsTask` starts. It should also check that a round where every reply has status "1" and a non-empty path still posts directly with "a,b".

@@ -278,7 +278,8 @@
    /**
     * Uploads one picture. strings is the failure list shared by every task of a round, i is the
     * picture's position in the adapter, content is the comment text and size is the number of
-    * pictures in the round.
+    * pictures in the round. A picture counts as uploaded only when the reply is JSON with a status
+    * of "1" and a non-empty path; any other reply puts it on the failure list.
     */
    public class UploadImagesTask extends AsyncTask<Void, Void, String> {
 	   List<String> strings;int i;String path;String content;int size;String fileName;
@@ -297,6 +298,26 @@
 		   
 		   
 	   }
+	   /**
+	    * Returns the server path of the stored picture, or null when the reply is empty, is not
+	    * JSON, has a status other than "1" or carries no path.
+	    */
+	   private String getUploadedPath(String result) {
+		   if (TextUtils.isEmpty(result)) {
+			   return null;
+		   }
+		   try {
+			   JSONObject jo = new JSONObject(result);
+			   if (!TextUtils.equals(jo.optString("status"), "1")) {
+				   return null;
+			   }
+			   String url = jo.optString("path");
+			   return TextUtils.isEmpty(url) ? null : url;
+		   } catch (JSONException e) {
+			   e.printStackTrace();
+			   return null;
+		   }
+	   }
 	   @Override
 	   protected void onPostExecute(String result) {
 		   super.onPostExecute(result);
@@ -305,20 +326,14 @@
 			   // Counting first means failed and unreadable replies also move the round toward
 			   // completion.
 			   executeCount ++;
-			   // doInBackground returns null when decoding gave no bitmap or an exception or
-			   // OutOfMemoryError occurred. The picture is recorded as failed and removed from the
-			   // grid, and the finally block still runs after the return.
-			   if (result == null || TextUtils.isEmpty(result)) {
-				   strings.add(path);
-				   mAdapter.remove(i);
-				   return;
-			   }
-			   JSONObject jo = new JSONObject(result);
-			   // A status of "1" means the server stored the file; its returned path plus a comma
-			   // goes into the shared buffer.
-			   if (jo.getString("status").equals("1")) {
+			   // getUploadedPath gives null when doInBackground returned null (no bitmap, an
+			   // exception or OutOfMemoryError), when the reply is not JSON, when its status is
+			   // not "1" or when it carries no path. Any of these records the picture as failed
+			   // and removes it from the grid; a stored file's path plus a comma goes into the
+			   // shared buffer.
+			   String url = getUploadedPath(result);
+			   if (url != null) {
 				   Log.i("uploadImages", "=========================上传文件成功");
-				   String url = jo.getString("path");
 				   buffer.append(url+",");
 			   }else{
 				   mAdapter.remove(i);
@@ -327,7 +342,7 @@
 			   }
 			   
 		   } catch (Exception e) {
-			   // an unreadable response is only counted, the submit below still runs
+			   // anything else that throws here leaves the reply counted; the submit below still runs
 		   }finally{
 			   // once every upload has answered, submit the comment with the collected paths
 			   if (executeCount == size) {
